The press-feedback colors cover the primary blue and the neutral gray, but not the gold secondary. A gold control therefore has to borrow another family's color or hard-code one. Provide light and dark press colors for the secondary family, leaving every existing color as it is.

The click tokens are OnClickPrime, OnClickPrimeDark and OnClickSys. The first two repeat PrimaryVariant100 and PrimaryVariant800, and the third is the neutral 0xffEDEEF1. Nothing there belongs to the gold family. That family itself has only Secondary and two lighter tints, SecondaryVariant200 and SecondaryVariant100, so it lacks a shade darker than Secondary that a filled gold control could move to when pressed.

With the present tokens, a button filled with Secondary, 0xffCC9C4A, can turn blue with OnClickPrimeDark, 0xff254BA8, or fade to SecondaryVariant200, 0xffEEE0BA, which looks more like a disabled state than a press. With the new tokens it goes to OnClickSecondaryDark, 0xffA57E3C, and stays gold. An unfilled control gets OnClickSecondary, 0xffF7F1DD, where today the family-neutral choice is the gray OnClickSys.

I add the dark shade to the gold ramp first, as SecondaryVariant800, and then give the click tokens their own names, because the primary pair is arranged the same way. Using SecondaryVariant800 directly for presses would tie the press color to the ramp. I write the hex values out again instead of assigning one property to another, as OnClickPrimeDark does, so either token can change alone. Darkening Secondary in code at each call site would scatter the decision, so a fixed value is better. For that value I scale each channel of Secondary to about 81 percent: CC becomes A5, 9C becomes 7E and 4A becomes 3C. This keeps the hue nearly unchanged. The exact shade is my choice and is worth a look from whoever owns the palette.

All three additions are opaque, and no existing token changes its name or value, so current screens render as before. Controls only pick up the gold feedback once they use the new tokens. A test could pin that OnClickSecondary equals SecondaryVariant100, that OnClickSecondaryDark equals SecondaryVariant800, and that SecondaryVariant800 is lower than Secondary in red, green and blue.

@@ -20,6 +20,11 @@
 internal val PrimaryVariant50 = Color(0xffF0F7FE)
 
 internal val Secondary = Color(0xffCC9C4A)
+/**
+ * The only variant darker than Secondary: each channel is about 81% of Secondary's, which keeps
+ * the hue. The 200 and 100 variants are lighter tints.
+ */
+internal val SecondaryVariant800 = Color(0xffA57E3C)
 internal val SecondaryVariant200 = Color(0xffEEE0BA)
 internal val SecondaryVariant100 = Color(0xffF7F1DD)
 
@@ -113,4 +118,11 @@
  */
 internal val OnClickPrime = Color(0xffDDECFC)
 internal val OnClickPrimeDark = Color(0xff254BA8)
+/**
+ * Press feedback for the secondary family: OnClickSecondary is for controls without a fill, and
+ * OnClickSecondaryDark is for controls filled with Secondary. They repeat SecondaryVariant100 and
+ * SecondaryVariant800.
+ */
+internal val OnClickSecondary = Color(0xffF7F1DD)
+internal val OnClickSecondaryDark = Color(0xffA57E3C)
 internal val OnClickSys = Color(0xffEDEEF1)
